The order-cancel confirm dialog only shows the order details that were set before it first appeared. Any later call to set the data stores the new strings but leaves the visible texts unchanged. A dialog kept around and reused for a second order therefore shows the first order's name, code, price and amounts, while the confirm tap acts on the second one. That mismatch is risky in a cancel flow. Setting the data should always update what is on screen, whether the dialog has never been shown, is hidden, or is showing.

Today the dialog keeps six strings: stock name, stock code, entrust type, entrust price, entrust amount and business amount. `setData` does nothing but assign them to fields. The only place they reach the screen is `onCreate`. There the layout is inflated, the six `TextView`s are looked up into local variables, and `setText` is called on each. After `onCreate` returns, nothing keeps a reference to those views, so nothing can update them again.

As far as I know the platform, a `Dialog` runs `onCreate` once per instance, the first time it is created or shown. Dismissing and showing the same instance again does not rebuild the content view. So the header comment's warning is accurate: data set after the first show never becomes visible. The problem is that this is a trap rather than a contract anyone wants. Suppose a screen keeps one dialog and, for a second order, calls `setData("B", "000002", ...)` and `show()` again. The dialog still reads "A" and "000001", the values bound the first time. The confirm callback carries no arguments, so the caller acts on whatever order it has in mind, which is B. The user confirms a cancel while looking at the details of a different order.

The caller I know of builds a new `RevocationDialog` for every tap, calls `setData`, sets the listener and shows it. That path works today and has to keep working exactly as it does. Under the new lines it does: at that point the views are still null, so `setData` only stores, and `onCreate` binds later as before.

My plan is to keep the six detail views as fields and move the copying into one private method, `bindData`. `onCreate` assigns the fields from `findViewById` and calls `bindData` once. `setData` stores the strings as before and then calls `bindData` if the views already exist. I use `mTvStockName != null` as the sign that `onCreate` has run. All six views are assigned together in `onCreate` before anything else reads them, so one null check stands for all of them and I don't need a separate flag.

I considered rebinding in `onStart` instead, since it runs on every show. That would cover the dismiss-then-show case. It would not cover a `setData` call made while the dialog is already on screen, for example to refresh the filled amount. It also spreads the binding over two lifecycle hooks for no gain. Rebinding straight from `setData` covers both cases and keeps the data path in one place. The other option is simply to tell callers to always create a fresh dialog. That is what the comment does now, and it leaves the trap in place for the next caller.

Take two examples. First, `setData("A", "000001", "买入", "10.00", "100", "0")` is called before the first `show()`. Today and afterwards the fields hold those strings, `onCreate` runs on show, and the six texts read A, 000001, 买入, 10.00, 100, 0. Second, on the same instance, after dismiss, the caller calls `setData("B", "000002", "卖出", "12.50", "200", "50")` and shows again. Today the fields change but the screen still reads A, 000001, 买入, 10.00, 100, 0. With the new lines, `mTvStockName` is non-null, so `bindData` runs right away and the screen reads B, 000002, 卖出, 12.50, 200, 50 when it reappears. The same happens if that call comes while the dialog is still showing.

There are a few edge cases. A null argument still reaches `setText(null)`, which shows empty text, as the field comment already promises. When `setData` is called after `onCreate`, it now touches views, so it must run on the main thread. Before, it was a plain field store and could run anywhere. I note this on `bindData`. Callers probably already call it from a click handler on the main thread, so nothing changes for them in practice. The cancel and confirm click handling stays exactly as it is, and so do the listener setter and the theme passed to the constructor.

Some comments become false. The file header says `setData` only stores the strings and must be called before the first show. I rewrite it to describe the new behaviour and the reuse it allows. The javadoc on the string fields says they are "held until onCreate", which is no longer the whole story. I also extend the listener interface comment, because reuse makes it more important that the caller remembers which order the current data belongs to.

I keep the public surface unchanged. The constructor, `setData`'s signature, `setOnConfirmClickListener` and `OnConfirmClickListener` all stay the same. `bindData` stays private. The new view fields are private too and follow the file's `mTv...` naming.

A test, probably under Robolectric, should check four things. Data set before `show()` appears in all six views. Data set after `show()` replaces the visible texts. Data set after `dismiss()` and before a second `show()` appears on the second show. A null argument gives an empty text. It should also check that confirm still calls the listener and dismisses, so the rebinding does not disturb the click path.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog that shows one order's stock name, code, type, price, ordered amount and filled
- * amount, and reports a confirm tap to a listener. setData only stores the strings; onCreate
- * copies them into the layout's text views when the dialog is first shown. setData must therefore
- * be called before the first show, because later calls do not update views that already exist.
+ * amount, and reports a confirm tap to a listener. setData stores the strings and, once onCreate
+ * has built the layout, also writes them into the text views straight away. A single dialog can
+ * therefore be shown for one order, dismissed, and shown again for another order after a new
+ * setData call, and setData may also be called while the dialog is on screen.
  */
 package com.jalvirex.android.trade_credit.module.order.revocation;
 
@@ -26,7 +27,18 @@
     private OnConfirmClickListener mListener;
 
     /**
-     * These are held until onCreate; a null value shows as empty text.
+     * The order detail views; they stay null until onCreate inflates the layout.
+     */
+    private TextView mTvStockName;
+    private TextView mTvStockCode;
+    private TextView mTvEntrustType;
+    private TextView mTvEntrustPrice;
+    private TextView mTvEntrustAmount;
+    private TextView mTvBusinessAmount;
+
+    /**
+     * The latest values passed to setData. They are written to the views in onCreate and again on
+     * every later setData call; a null value shows as empty text.
      */
     private String mStockName;
     private String mStockCode;
@@ -48,18 +60,13 @@
         mTvConfirm = ((TextView) findViewById(R.id.tv_confirm));
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
-        TextView tvRevocationStockName = ((TextView) findViewById(R.id.tv_stock_name));
-        TextView tvRevocationStockCode = ((TextView) findViewById(R.id.tv_stock_code));
-        TextView tvRevocationEntrustType = ((TextView) findViewById(R.id.tv_entrust_type));
-        TextView tvEntrustPrice = ((TextView) findViewById(R.id.tv_entrust_price));
-        TextView tvEntrustAmount = ((TextView) findViewById(R.id.tv_entrust_amount));
-        TextView tvBusinessAmount = ((TextView) findViewById(R.id.tv_business_amount));
-        tvRevocationStockName.setText(mStockName);
-        tvRevocationStockCode.setText(mStockCode);
-        tvRevocationEntrustType.setText(mEntrustType);
-        tvEntrustPrice.setText(mEntrustPrice);
-        tvEntrustAmount.setText(mEntrustAmount);
-        tvBusinessAmount.setText(mBusinessAmount);
+        mTvStockName = ((TextView) findViewById(R.id.tv_stock_name));
+        mTvStockCode = ((TextView) findViewById(R.id.tv_stock_code));
+        mTvEntrustType = ((TextView) findViewById(R.id.tv_entrust_type));
+        mTvEntrustPrice = ((TextView) findViewById(R.id.tv_entrust_price));
+        mTvEntrustAmount = ((TextView) findViewById(R.id.tv_entrust_amount));
+        mTvBusinessAmount = ((TextView) findViewById(R.id.tv_business_amount));
+        bindData();
     }
 
     public void setData(String stockName, String stockCode, String entrustType,
@@ -70,6 +77,10 @@
         mEntrustPrice = entrustPrice;
         mEntrustAmount = entrustAmount;
         mBusinessAmount = businessAmount;
+        // Before onCreate the views do not exist yet; onCreate binds the stored values then.
+        if (mTvStockName != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -87,13 +98,27 @@
         }
     }
 
+    /**
+     * Copies the stored order values into the detail views. Must only be called after onCreate,
+     * on the main thread, because it touches the views directly.
+     */
+    private void bindData() {
+        mTvStockName.setText(mStockName);
+        mTvStockCode.setText(mStockCode);
+        mTvEntrustType.setText(mEntrustType);
+        mTvEntrustPrice.setText(mEntrustPrice);
+        mTvEntrustAmount.setText(mEntrustAmount);
+        mTvBusinessAmount.setText(mBusinessAmount);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mListener = listener;
     }
 
     /**
      * The callback carries no arguments, so the caller must keep track of which order it refers
-     * to.
+     * to. When one dialog is reused for several orders, that is the order of the latest setData
+     * call.
      */
     public interface OnConfirmClickListener {
         void onClickConfirm();
